The two serialization hooks of the MMLServiceProvAgent stub each build their own ORB from scratch. Each repeats the typed-null setup that picks the right ORB.init overload, and the two copies already spell Properties differently. Both hooks should take their ORB from one place, so the overload choice is written and explained once. Serialization must behave exactly as it does now.

When a stub is serialized, writeObject declares a String[] args and a java.util.Properties props, both null. It calls ORB.init(args, props) and writes the object_to_string result with writeUTF. readObject does the mirror image. It reads the UTF string, declares the same two null locals (this time using the imported Properties name), calls ORB.init(args, props).string_to_object, and adopts the delegate of the resulting ObjectImpl. So the ORB setup appears twice, and the two copies are already drifting apart in how they name Properties.

The typed locals matter for more than style. ORB.init has an overload taking String[] and Properties and another taking an Applet and Properties. A bare ORB.init(null, null) would be ambiguous. The locals exist only to steer the call to the String[] version, but neither copy says so. A future edit could easily "simplify" one of them into something that no longer compiles, or change one hook and not the other. I want one private static initOrb method that holds those two locals, says why they are typed, and returns ORB.init(args, props). Both hooks then call initOrb().string_to_object(str) and initOrb().object_to_string(this).

I considered writing the casts inline, as ORB.init((String[]) null, (Properties) null), in both places. That shortens the lines but keeps the duplication and still explains nothing. I also considered holding one ORB in a static field instead of initialising a new one each time. That would change lifecycle behaviour, since a fresh default ORB is created per call today. It is also a caching concern, not the duplication this is about. So the helper creates a new ORB on every call, exactly as each hook does now. The same-named local in the helper uses the imported Properties, so the fully qualified java.util.Properties spelling disappears without any new import. readObject and writeObject keep their private signatures, which Java serialization looks up by exact name and parameter type. The helper's name starts without an underscore, so it cannot be confused with the portable ObjectImpl methods, and it is static because it touches no stub state.

The serialized form does not change. writeObject still writes a single writeUTF string produced by object_to_string on an ORB initialised with args = null and props = null. readObject still reads that one string and resolves it through an ORB initialised the same way. For a stub connected to some agent, serializing today yields one UTF record holding its stringified reference. Under the new lines it yields the same record, because the same ORB.init(null, null) path produces it. Reading that record back gives a stub whose delegate comes from string_to_object, as before.

A test should serialize a connected stub to a byte array, deserialize it, and check two things: the copy's _ids() still lists the MMLServiceProvAgent and ProvAgent repository IDs, and its object_to_string matches the original. Comparing the stream bytes before and after this refactor pins the wire format. MMLServiceProvAgentHelper, which constructs the stub and reads it via read_Object, is unaffected because no constructor or public method changes.

@@ -280,20 +280,27 @@
 	 */
 	private void readObject(ObjectInputStream s) throws IOException {
 		String str = s.readUTF();
+		org.omg.CORBA.Object obj = initOrb().string_to_object(str);
+		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+		_set_delegate(delegate);
+	}
+
+	/**
+	 * Saves only the ORB's string form of this reference.
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		String str = initOrb().object_to_string(this);
+		s.writeUTF(str);
+	}
+
+	/**
+	 * Initialises a new default ORB for the serialization hooks. The typed null locals select the
+	 * ORB.init(String[], Properties) overload; a bare init(null, null) would be ambiguous with the
+	 * applet overload.
+	 */
+	private static org.omg.CORBA.ORB initOrb() {
 		String[] args = null;
 		Properties props = null;
-		org.omg.CORBA.Object obj = org.omg.CORBA.ORB.init(args, props).string_to_object(str);
-		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-		_set_delegate(delegate);
-	}
-
-	/**
-	 * Saves only the ORB's string form of this reference.
-	 */
-	private void writeObject(ObjectOutputStream s) throws IOException {
-		String[] args = null;
-		java.util.Properties props = null;
-		String str = org.omg.CORBA.ORB.init(args, props).object_to_string(this);
-		s.writeUTF(str);
+		return org.omg.CORBA.ORB.init(args, props);
 	}
 }
